The entry pager can only step one page forward or back. Nothing lets a caller open a particular entry by its id, for example from a link or a list inside the reader. Setting the entry field directly does not move an already loaded pager. The pager should jump to a chosen entry when it is in the list. If the ids have not loaded yet, it should open that entry once they arrive.

Today the only way to move between entries from code is selectAdjacentEntry. It finds the current entry's index, computes the neighbouring position and stores that id in entryId. It then looks the index up again with indexOfEntry and calls setCurrentItem on the view pager. A caller that wants a specific entry can only write the public entryId field. That works only before LoadEntriesTask finishes, because onPostExecute reads fragment.entryId to pick the starting page. After the ids are loaded, writing the field changes nothing on screen. Nothing reports whether the entry exists in the list either.

I want a public selectEntry(int targetEntryId) that returns a boolean. Once the adapter holds ids, it resolves the index with indexOfEntry, so a repeated id still lands on its first page. If the id is missing it returns false and leaves entryId alone. Otherwise it stores the id and calls setCurrentItem. That call fires onPageSelected, which records the id again and notifies pageListener. If the adapter exists but entryIds is still null, the first load has not delivered anything. In that case I only remember the id in entryId and return true, since onPostExecute already turns a non-zero entryId into the starting page. I never need to handle a non-null but empty array, because onPostExecute only assigns non-empty results. When the adapter is null the view has not been created yet. onCreateView would overwrite entryId from saved state or the intent, so I return false instead of pretending the request was kept.

I could have added a second copy of the pager lookup next to selectAdjacentEntry. That method already contains exactly the steps selectEntry needs, though. So I have selectAdjacentEntry delegate to selectEntry(entryIds[position]) once its bounds check passes. Its behaviour stays identical: entryId is set before the view lookup, the index comes from indexOfEntry, and nothing is paged when getView() is null. The early returns for an unknown current entry and for stepping past either end stay in place. So forward from the last entry still stays put, as the existing activity test expects. The comment about setCurrentItem triggering onPageSelected moves with the code, and the repeated-id note goes into the new method's javadoc.

Here are some examples with loaded ids {7, 9, 12}. Today a caller writing entryId = 12 after loading sees no page change. With the new method, selectEntry(12) sets entryId to 12, moves the pager to page 2 and returns true, and onPageSelected then reports onEntrySelected(2, 3). selectEntry(5) returns false and keeps the current entry. Suppose selectEntry(12) is called after onCreateView but before the task returns. entryId becomes 12, and when {7, 9, 12} arrive, onPostExecute computes index 2 and opens that page. If the arriving list lacks the id, the task's existing fallback shows page 0.

A test should pin down several cases. A present id moves entryId and returns true, and an absent id returns false without touching entryId. A pending request made before loading is honoured by the task. selectAdjacentEntry must keep its current results, including no movement past either end.

@@ -389,6 +389,35 @@
     }
 
     /**
+     * Shows the page of targetEntryId, e.g. in {7, 9, 12} selecting 12 moves to page 2 and returns
+     * true; an id missing from the loaded list returns false and keeps the current entry. A
+     * repeated id resolves to its first page. While the adapter exists but no ids have loaded yet,
+     * the id is only remembered, so LoadEntriesTask opens that page when the ids arrive. Before
+     * onCreateView there is no adapter, and false is returned.
+     */
+    public boolean selectEntry(int targetEntryId) {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.entryIds == null || adapter.entryIds.length == 0) {
+            entryId = targetEntryId;
+            return true;
+        }
+        int index = indexOfEntry(targetEntryId);
+        if (index == -1) return false;
+        entryId = targetEntryId;
+
+        View rootView = getView();
+        if (rootView != null) {
+            ViewPager pager = rootView.findViewById(R.id.view_pager);
+            // setCurrentItem triggers onPageSelected on this fragment, which stores entryId
+            // again and notifies pageListener.
+            pager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
      * True moves one page forward, false one back, e.g. in {7, 9, 12} from 9 forward gives 12.
      * Nothing happens when the current entry is not in the list.
      * Nor when there is no entry that way: forward from the last, back from the first.
@@ -414,18 +443,7 @@
 
         if (entryIds != null && entryIds.length > 0) {
             if (position < 0 || position >= entryIds.length) return;
-            entryId = entryIds[position];
-            // Looked up again from the new entryId; this gives the same index as position unless
-            // ids repeat.
-            int newIndex = indexOfEntry(entryId);
-
-            View rootView = getView();
-            if (rootView != null) {
-                ViewPager pager = rootView.findViewById(R.id.view_pager);
-                // setCurrentItem triggers onPageSelected on this fragment, which stores entryId
-                // again and notifies pageListener.
-                pager.setCurrentItem(newIndex);
-            }
+            selectEntry(entryIds[position]);
         }
     }
 }
